A poll response offers no direct way to get one answer's votes or to tell whether the listed votes cover that answer's total. Screens showing voters for a single answer need both, without reimplementing the search and the count comparison themselves.

Response is a plain holder today. Its no-argument constructor starts with status 0 and empty choices and votes, and the per-answer entries are only reachable by going through the answerVotes array. Each entry carries a totalCount and a votes array, and nothing relates the two. Code that shows the voters of one answer therefore has to search for the right entry and then compare the count with the array size itself. PollVotersDataSource pages over Response.Vote items, so it is probably one place where both steps matter.

I want the lookup on Response and the comparison on AnswerVotes, because each belongs to the class that owns the data. The lookup returns null when the answer has no entry, rather than an invented entry with zero votes, so a caller can still distinguish an absent answer from one that nobody has picked. I am making both of them functions rather than properties. These classes have generated JSON adapters and explicit proto tags, and a function adds no field that either encoding would have to consider. The constructor parameters and their tags stay as they are.

Take a response with entries for answer ids 1 and 2, where the entry for 2 has a totalCount of 5 and three votes. At present the caller gets the whole array and has to work out the rest. With the change, looking up 2 gives that entry, and it reports unlisted votes because 5 is greater than 3. Looking up 7 gives null, as does any lookup on a response fresh from the no-argument constructor.

The comparison covers one response only. If a later page lists the last two of those five votes, it still reports unlisted votes, since 5 is greater than 2, so code that pages has to add up what it has already loaded. The comment needs to say this, or the result could be mistaken for an end-of-list signal. Tests should pin down a found id, a missing id, and a totalCount that is equal to and greater than the number of votes. If an id ever appeared twice, the first entry would win.

@@ -125,6 +125,13 @@
          */
         constructor() : this(0, PlainMessage.PollResult(), IntArray(0), emptyArray())
 
+        /**
+         * Returns the entry for the given answer, or null when the response has none for it.
+         */
+        fun findAnswerVotes(answerId: Int): AnswerVotes? {
+            return answerVotes.firstOrNull { it.answerId == answerId }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Vote(
             @Json(name = "Timestamp")
@@ -150,6 +157,15 @@
             @Json(name = "Votes")
             @ProtoField(tag = 3)
             val votes: Array<Vote>
-        )
+        ) {
+
+            /**
+             * True when the answer has more votes in total than this entry lists. Votes received
+             * in other responses are not counted, so a caller that loads pages must add them up.
+             */
+            fun hasUnlistedVotes(): Boolean {
+                return totalCount > votes.size
+            }
+        }
     }
 }
